The installment-and-insurance test repeats itself in ways that make it hard to read and easy to get wrong. Each form is saved with the same three steps: tap the title-bar save button, wait for the success toast, then read the stored record back. Reading the 是/否 labels means casting the parent of the yes-button with fully qualified class names, once per form. Tidy this so each save and each label check reads as one short step. Every assertion, value and order of events should stay as it is, so the test still checks exactly what it checks today.

The test drives two forms for the same car, the installment form and the insurance form, and saves each one. Both saves follow the same pattern: `findViewById(R.id.tvTitleRight).performClick()`, then `awaitToast("保存成功")`, then `stored(key)` to wait for the record under `saleCarForms` and return it. For the installment the result goes into `saved`, which is checked further down. For the insurance, `stored("1/isChooseInsurance")` is read inline for `insuranceCompany`. The three steps always go together, so a helper that takes the form and the key and returns the stored `JSONObject` describes the action better than three loose lines.

One click on the save button has to stay as it is: the first tap on the installment form, before any rows are filled in. That tap is meant to fail. It expects the toast "亲，金融产品不能为空哦~ " and asserts that `1/isChooseInstallmentPayment` is still missing. If it went through the save helper, the helper would wait for "保存成功", which never appears, and the expectation would be wrong. So the helper covers only the successful saves, and the validation tap keeps its direct `performClick()`.

The second awkward spot is the 是/否 choice. The installment part declares `android.view.ViewGroup choice = (android.view.ViewGroup) installment.findViewById(R.id.ivYes).getParent()` and then casts children 1 and 3 to `TextView` to read "是" and "否". The insurance part does the same thing in one long line: it casts the parent of `ivYes` inline and reads child 1. Child 0 is cast with the fully qualified `android.widget.ImageView` to check its drawable. I want two small static helpers. One returns the `ViewGroup` that holds `ivYes` for a given activity. The other returns the text of the label at a given index in that group. I also want proper imports for `ViewGroup` and `ImageView` so the fully qualified names go away.

I considered a single helper that takes the activity and the index and does both steps. The installment checks read three children of the same group, though, one of which is the image rather than a label. Keeping the group in a local there and passing it to the label helper avoids looking up `ivYes` three times. The insurance check then nests the two helpers: `label(choice(insurance), 1)`. The local variable `choice` in the test has the same name as the static method. Java keeps variable and method names apart, and the call `choice(installment)` that initialises it still resolves to the method.

I also thought about a helper that starts a form with the car's id, and one that waits for the loading dialog to close. The dialog wait happens only once, so pulling it out would only move code around. A start helper would depend on the exact generic signature of `start` in `SignedInScreenTest`, which I would rather not assume. The row filling also stays as it is. The installment fills rows 0, 1 and 3 and skips 2, so a helper that fills consecutive rows would not fit, and an index-and-value helper would hardly be shorter than `row(form, i).setText(...)`.

Walking through the example: for the installment save, the current code clicks, waits for "保存成功" and then polls `backend.find("saleCarForms", "key", "1/isChooseInstallmentPayment")` until it is non-null. With the helper, `save(installment, "1/isChooseInstallmentPayment")` does exactly those calls in the same order and returns the same object. The asserts on "1", "平安车贷" and 150000 still run against `saved`. For the insurance, `save(insurance, "1/isChooseInsurance").getString("insuranceCompany")` is still compared with "人保财险". For the labels, `label(choice, 1)` returns "是" and `label(choice, 3)` returns "否", the same strings the inline casts produce.

The helpers have to fit into the class. `save` calls the inherited `awaitToast` and the existing instance method `stored`, so it is an instance method declared `throws Exception`, like `stored`. `choice` and `label` touch only views, so they can be static like `row`. Nothing outside this test class refers to these members, so no other code needs to change.

Nothing about what the test verifies changes. Every `assertEquals`, `assertTrue` and `assertNull` stays, with the same expected values, in the same order. The awaits also happen at the same points. The final part, which reopens the installment and waits for "平安车贷" with `formLayout` visible, stays as it is. The test should still pass as before, and a failing save should still fail at the toast wait.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,22 @@
         return (TextView) (input.getVisibility() == View.VISIBLE ? input : row.findViewById(R.id.tvInput));
     }
 
+    /** The 是/否 choice holding ivYes. */
+    private static ViewGroup choice(Activity form) {
+        return (ViewGroup) form.findViewById(R.id.ivYes).getParent();
+    }
+
+    private static String label(ViewGroup choice, int index) {
+        return ((TextView) choice.getChildAt(index)).getText().toString();
+    }
+
+    /** Saves the form from the title bar and returns what was stored under the key. */
+    private JSONObject save(Activity form, String key) throws Exception {
+        form.findViewById(R.id.tvTitleRight).performClick();
+        awaitToast("保存成功");
+        return stored(key);
+    }
+
     private JSONObject stored(final String key) throws Exception {
         await(new Callable<Boolean>() {
             @Override
@@ -47,10 +65,10 @@
         // as the order form's 是否分期 opens it, with the car's id
         CWWhetherInstallmentActivity installment = start(CWWhetherInstallmentActivity.class, new Intent().putExtra("id", 1));
         // 是 and 否 show before either is picked
-        android.view.ViewGroup choice = (android.view.ViewGroup) installment.findViewById(R.id.ivYes).getParent();
-        assertEquals("是", ((TextView) choice.getChildAt(1)).getText().toString());
-        assertEquals("否", ((TextView) choice.getChildAt(3)).getText().toString());
-        assertTrue(((android.widget.ImageView) choice.getChildAt(0)).getDrawable() != null);
+        ViewGroup choice = choice(installment);
+        assertEquals("是", label(choice, 1));
+        assertEquals("否", label(choice, 3));
+        assertTrue(((ImageView) choice.getChildAt(0)).getDrawable() != null);
         installment.findViewById(R.id.ivYes).performClick();
         awaitText(installment, "金融产品");
         installment.findViewById(R.id.tvTitleRight).performClick();
@@ -60,9 +78,7 @@
         row(installment, 0).setText("平安车贷");
         row(installment, 1).setText("36");
         row(installment, 3).setText("150000");
-        installment.findViewById(R.id.tvTitleRight).performClick();
-        awaitToast("保存成功");
-        JSONObject saved = stored("1/isChooseInstallmentPayment");
+        JSONObject saved = save(installment, "1/isChooseInstallmentPayment");
         assertEquals("1", saved.getString("isChooseInstallmentPayment"));
         assertEquals("平安车贷", saved.getString("stagingProducts"));
         assertEquals(150000, saved.getIntValue("loanAmount"));
@@ -75,16 +91,14 @@
                 return !ShadowDialog.getLatestDialog().isShowing();
             }
         });
-        assertEquals("是", ((TextView) ((android.view.ViewGroup) insurance.findViewById(R.id.ivYes).getParent()).getChildAt(1)).getText().toString());
+        assertEquals("是", label(choice(insurance), 1));
         insurance.findViewById(R.id.ivYes).performClick();
         awaitText(insurance, "保险公司");
         row(insurance, 0).setText("人保财险");
         row(insurance, 1).setText("2026-12-15");
         row(insurance, 2).setText("2026-12-16");
         row(insurance, 3).setText("2027-12-15");
-        insurance.findViewById(R.id.tvTitleRight).performClick();
-        awaitToast("保存成功");
-        assertEquals("人保财险", stored("1/isChooseInsurance").getString("insuranceCompany"));
+        assertEquals("人保财险", save(insurance, "1/isChooseInsurance").getString("insuranceCompany"));
 
         // both come back when the installment is opened again
         installment = start(CWWhetherInstallmentActivity.class, new Intent().putExtra("id", 1));
